Let a triplet report what it contributes to a symbol's checksum. A triplet can lack its left or right character, yet it only hands out the raw parts, so code verifying a symbol has to test each side for null before it can count characters or add up their checksum portions. We want to ask a triplet how many characters it really holds and what their checksum portions add up to, with a missing character counting as nothing. It must also be possible to leave the left character out of the sum when it is the symbol's check character. Existing behaviour stays the same.

The constructor stores a left character, a right character and a finder pattern exactly as they arrive, and the class comment says any of the three may be null. That comment promises explicit null handling in equals, hashCode and toString only. Nothing speaks for the characters as a group, so code that wants a number out of them has to work with the stored parts and repeat the null question for each side.

That matters most when a symbol is verified. In GS1 DataBar Expanded the check depends on two figures: how many symbol characters there are, and the sum of their weighted checksum portions. DataCharacter already carries its portion through getChecksumPortion(), so the data is there. What is missing is one place that knows a triplet may be short of a character and adds up the rest. An odd number of characters naturally leaves a triplet without its right one, so this is an ordinary case and not a corrupt one.

Take a left character with value 100 and checksum portion 30, a right character with value 200 and portion 45, and any finder pattern. At present the constructor keeps all three and a caller does the addition by hand. With the new methods getCharacterCount() gives 2 and getChecksumPortion(false) gives 75. Now let the right character be null. Today, calling getChecksumPortion() on the stored rightCharacter without a test throws a NullPointerException. The new getCharacterCount() gives 1 and getChecksumPortion(false) gives 30.

The check character needs care. The symbol's leading character holds the check value, so its own portion must not enter the sum, yet it still counts as a symbol character. A triplet has no idea of its position in the symbol, which means it cannot decide this alone. I therefore let the caller say so with a boolean, leftIsCheckCharacter. For the 30 and 45 example, passing true gives 45 while the count stays at 2. With a null right character, passing true gives 0, which is correct because nothing else is left to add. The comments on both methods have to state this difference, since a reader could easily expect the count to shrink as well.

I considered a sum without any argument, leaving callers to subtract the left portion for the first triplet. That brings back the very null test I want to remove, on the left side this time. Computing both numbers in the constructor and storing them is another option, but the additions are trivial and extra state gains nothing. Making the constructor refuse null characters is out of the question, because the class comment explicitly allows them.

The sum stays a plain int and is not reduced by any modulus. The final reduction belongs to whoever totals the whole symbol and also needs the count, and a triplet reducing its own share would bake a symbol-wide rule into one part of it. Overflow is probably no concern, as the portions the decoder yields should be small, but I do not check for it. The finder pattern takes no part in either number, so a null centerPattern makes no difference to them.

The null rule for a single character goes into a small private static helper next to toString, which keeps the sum readable and the rule in one spot. The class comment and the constructor comment both need a sentence, because null now has a defined meaning for these two numbers as well as for the existing methods. The constructor's signature, its argument order and the text toString returns are untouched, so code that builds or prints triplets carries on as before.

A test should pin down the four combinations of present and missing characters, each with the flag false and true. The values worth asserting are 2, 75 and 45 for the full triplet, 1, 30 and 0 without a right character, 1, 45 and 45 without a left one, and zeros throughout when both are null. One case with a null finder pattern should show that the numbers hold without it.

@@ -3,6 +3,10 @@
  * semantics, so triplets built from equal parts compare equal and hash alike. Any of the three
  * parts may be null, and equals, hashCode and toString each handle null explicitly instead of
  * failing.
+ *
+ * A triplet also reports what it adds to the checksum of the symbol it belongs to: the number of
+ * characters it really holds and the sum of their checksum portions. A null character adds
+ * nothing to either number.
  */
 package app.barcode;
 
@@ -17,11 +21,41 @@
     /**
      * Arguments come as left, right, then center, which is not the order the fields are declared
      * in, so callers must pass the finder pattern last.
+     *
+     * A null character means that the triplet lacks it, as when a symbol ends on a left character.
      */
     public PatternTriplet(DataCharacter dataCharacter, DataCharacter dataCharacter2, FinderPattern finderPattern) {
         this.leftCharacter = dataCharacter;
         this.rightCharacter = dataCharacter2;
         this.centerPattern = finderPattern;
+    }
+
+    /**
+     * Returns how many of the two characters are present, from 0 to 2. A check character is a
+     * symbol character too, so it is counted here even when it is left out of the checksum sum.
+     */
+    public final int getCharacterCount() {
+        int count = 0;
+        if (this.leftCharacter != null) {
+            count++;
+        }
+        if (this.rightCharacter != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sum of the checksum portions of the characters present, not reduced by any
+     * modulus. Pass true for the triplet that opens a symbol: its left character is the check
+     * character, whose own portion must not enter the sum.
+     */
+    public final int getChecksumPortion(boolean leftIsCheckCharacter) {
+        int sum = checksumPortionOf(this.rightCharacter);
+        if (!leftIsCheckCharacter) {
+            sum += checksumPortionOf(this.leftCharacter);
+        }
+        return sum;
     }
 
     @Override
@@ -70,4 +104,9 @@
         // Only the finder pattern's getValue() number is printed, not the pattern object itself.
         return sb.append(finderPattern == null ? "null" : Integer.valueOf(finderPattern.getValue())).append(" ]").toString();
     }
+
+    // A missing character adds nothing to the checksum.
+    private static int checksumPortionOf(DataCharacter dataCharacter) {
+        return dataCharacter == null ? 0 : dataCharacter.getChecksumPortion();
+    }
 }
